The monthly and one-time charges shown for a product, and the due amount beside them, can disagree by a cent. Charges with a fraction of a cent are displayed individually rounded, but the due amount is taken from the unrounded values, so the displayed figures do not always add up. An exact half cent is also sometimes rounded down.

The due amount should always equal the sum of its two charges as displayed, and half cents should round away from zero everywhere. An amount that rounds to zero should show no minus sign. Whole-cent prices, the two-decimal format and the locale's separator must stay as they are.

The three display values are formatted independently. mRCString passes mRC to a DecimalFormat with the pattern "0.00", nRCString does the same with nRC, and getDueAmount adds its two Double arguments first and formats the sum. Rounding therefore happens once per charge for the strings, but only once, after the addition, for the due amount. When a charge carries a fraction of a cent, those two orders of rounding can give different cents.

The second cause is the rounding mode. Nothing sets one on the DecimalFormat, so it uses its default, HALF_EVEN, which sends an exact tie to the even neighbour. That suits statistics, but on a price it looks arbitrary: 2.125 goes down to "2.12", while 2.135 is meant to go up to "2.14". A reader of a price expects half a cent to go up every time.

Take mRC and nRC both at 2.125, a value that a Double holds exactly. Today mRCString and nRCString each give "2.12", and getDueAmount(2.125, 2.125) formats 4.25 as "4.25", although the two displayed charges add up to 4.24. With each charge rounded half up before the addition, the strings become "2.13" and "2.13", and the due amount becomes "4.26". The figures then agree.

The mismatch does not depend on ties. With 0.004 for both arguments, each charge displays as "0.00", yet the present sum of 0.008 displays as "0.01". So changing only the rounding mode is not enough, because 0.008 still rounds up to a cent. The order of the operations has to change as well: the due amount must be the sum of rounded charges, which gives "0.00" here.

I also don't want to just set RoundingMode.HALF_UP on the DecimalFormat and keep feeding it a Double. The Double closest to 1.005 lies slightly below it, so a formatter that looks at the binary value still prints "1.00". BigDecimal.valueOf goes through the Double's shortest decimal text, so it yields 1.005, and setScale(2, RoundingMode.HALF_UP) turns that into 1.01. Summing in BigDecimal also keeps binary noise out of the total. It cannot repair noise that is already present in an argument, for instance from a multiplication done by the caller, but that is outside what these formatters can know.

One shared helper should serve all three values, since the whole point is that they follow the same rule. I make it a private function in the CREATOR companion, taking any number of charges: the string properties pass one, getDueAmount passes two. The result still goes through DecimalFormat("0.00"), so the minimum of two decimals, the absence of grouping and the default locale's separator remain. By then the total has a scale of two, so the formatter has nothing left to round.

BigDecimal brings one new hazard: valueOf throws NumberFormatException for NaN and the infinities, whereas DecimalFormat simply prints a symbol for them. A display getter should not start to throw, least of all one read while a layout is bound. So when any charge is not finite, the helper formats the plain Double sum as before. For a single charge that is the charge itself.

Negative amounts, if a credit ever arrives, round away from zero under HALF_UP, so -2.125 shows as "-2.13", mirroring the positive case. There is one small visible side effect: -0.001 prints as "-0.00" today, because the formatter keeps the sign of a Double, while a BigDecimal rounded to zero has no sign and prints "0.00". That is the better text for a price, and I treat it as part of the wanted behaviour.

The public surface stays put. getDueAmount keeps its name, its nrc and mrc order and its String result, which matters because the generated binding classes call it and put a "$" in front. Those bindings pass their own price values, not necessarily this object's mRC and nRC, so the guarantee is about the two arguments. If a screen displays its charges through some other formatter, whether that one rounds the same way still has to be checked. The string properties read mRC and nRC with an elvis to 0.0, which only satisfies the nullable type, as the class comment already says that the getters replace null with 0.0.

A test should pin the agreement itself: for pairs such as 2.125 with 2.125 and 0.004 with 0.004, the due amount must equal the sum of the two strings. It should also pin 1.005 giving "1.01", the unchanged 12.5 giving "12.50", and 10.0 with 5.5 giving "15.50". A NaN charge must return text without throwing, and -0.001 must give "0.00". The test should fix the default locale to one with a dot separator, because the separator still follows the locale. The comments on the class, the properties and getDueAmount need to state the new rule, since the present one on getDueAmount says that the charges are added before formatting.

@@ -2,7 +2,8 @@
  * Describes one priced product with a category, type, name, description and two charges, MRC and
  * NRC. Gson parses it, and it is passed between Android components as a Parcelable. The charge
  * getters replace null with 0.0. The string properties and getDueAmount format amounts to two
- * decimal places for display.
+ * decimal places for display. They all round each charge to whole cents in the same way, so the
+ * due amount always matches the charges it is made of.
  */
 package com.syralio.po3.business.features.usermanager.model.osaddons
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class ProductPricingData() :Parcelable {
@@ -53,21 +56,23 @@
         }
 
     /**
-     * The value is computed from mRC on each read, so 12.5 formats as "12.50". The decimal
-     * separator follows the default locale.
+     * The value is computed from mRC on each read, so 12.5 formats as "12.50". Half a cent rounds
+     * away from zero, so 2.125 formats as "2.13". The decimal separator follows the default
+     * locale.
      */
     var mRCString: String? = null
-    get() = DecimalFormat("0.00").format(mRC)
+    get() = formatCharges(mRC ?: 0.0)
 
     var nRCString: String? = null
-    get() = DecimalFormat("0.00").format(nRC)
+    get() = formatCharges(nRC ?: 0.0)
 
     /**
-     * Adds the two given charges before formatting, so nrc 10.0 and mrc 5.5 give "15.50". It uses
+     * Rounds each of the two given charges to whole cents and then adds them, so nrc 10.0 and
+     * mrc 5.5 give "15.50", and 2.125 twice gives "4.26", the sum of "2.13" and "2.13". It uses
      * its arguments, not this object's mRC and nRC.
      */
     fun getDueAmount(nrc :Double, mrc: Double): String{
-        return DecimalFormat("0.00").format(nrc + mrc)
+        return formatCharges(nrc, mrc)
     }
 
     constructor(parcel: Parcel) : this() {
@@ -102,6 +107,31 @@
         override fun newArray(size: Int): Array<ProductPricingData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Formats the sum of the given charges, each rounded to whole cents before it is added.
+         */
+        private fun formatCharges(vararg charges: Double): String {
+            val format = DecimalFormat("0.00")
+            // BigDecimal cannot hold NaN or an infinity and would throw, DecimalFormat can print
+            // them.
+            if (charges.any { it.isNaN() || it.isInfinite() }) {
+                return format.format(charges.sum())
+            }
+            var total = BigDecimal.ZERO
+            for (charge in charges) {
+                total = total.add(roundToCents(charge))
+            }
+            return format.format(total)
+        }
+
+        /**
+         * valueOf takes the decimal text of the amount, so 1.005 counts as a real half cent and
+         * becomes 1.01, although the nearest Double is slightly smaller.
+         */
+        private fun roundToCents(amount: Double): BigDecimal {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+        }
     }
 
 }
